A notification with images is not shown until every image has finished loading. The large icon and the big picture are fetched one after the other, and neither wait has a time limit. A slow or stalled image server can therefore hold the whole notification back, title and text included, and keep the push service busy meanwhile.

Fetch both images at the same time and wait at most eight seconds for them in total. An image that fails or is not there by then should be left out, and the notification should go out with whatever has arrived. Messages without images should behave as before.

The image part of buildNotification handles two optional URLs. For notificationIcon it builds a Glide request, submits it and immediately calls get() on the result. Only after that block is done does it look at largeImageUrl and do the same again. Nothing reaches the builder's content text, the pending intent or builder.build() until both calls have returned or thrown.

That shape has two separate costs. The first is that the waits add up, because the second load is not even started while the first is pending. The second is that get() without arguments has no limit of its own: it returns when the load ends, however long that takes. Glide's network layer probably cuts off many dead connections, but a server that keeps sending a few bytes at a time can stretch a load a long way, and nothing in this method puts a bound on it.

The delay matters because of where it happens. The Google and Huawei services call onMessageReceived directly, so the thread that waits is the one the push service is working on. A service like that gets only limited time from the platform to handle a message, and a process stopped in the middle of an image load shows nothing at all. The text is already in hand at that point, so losing it for the sake of a decoration is the wrong way round.

Two example messages show the effect. Take an icon that needs three seconds and a picture that needs five. At present the method waits three, starts the picture, waits five more, and the notification is ready after about eight seconds. If both loads start together, the icon is there after three seconds and the picture after five, so the notification is ready after about five with the same content.

Now take an icon that never finishes and a picture that needs two seconds. At present the method sits in the first get(), the picture is never requested, and no notification appears. With a limit, the icon is given up at eight seconds, the picture has long been ready by then, and the notification goes out with its picture and without a large icon.

So I want both requests submitted first and only then waited for, against one common deadline. The deadline is computed once, from System.nanoTime() plus IMAGE_WAIT_SECONDS, before either load starts. A separate timeout per image would be simpler to write, but two waits of eight seconds could still add up to sixteen when measured one after the other. A shared deadline keeps the promise in the form a reader of the constant expects: this is how long one notification waits for its images.

Another option is to post the text at once and post again when the images arrive. That would bring more machinery: the id has to be remembered, the second post could sound again, and the user may already have dismissed the first one. buildNotification also returns a finished Notification to whoever calls it, and that contract is worth keeping. Bounding the wait fits the method as it stands.

The waiting itself goes into one private method, awaitImage, because both images need the same treatment. It takes the FutureTarget, the deadline and the prefix for the log line. A null target means that no such image was asked for, and the answer is null. Otherwise it computes the time left and calls the timed get(). A failed load, an interruption and a timeout all end in the same place: cancel, log, return null.

The time left needs care for the second image. When the icon has used up all eight seconds, the difference to the deadline is zero or slightly negative, so I clamp it to 0 before passing it on. A future that is already complete hands over its result even when asked with no waiting time, so the picture from the second example is still used. One that is still running fails with a TimeoutException straight away, which is what the limit is for. This also means that the order of the two waits does not decide which image survives.

Cancelling matters on the timeout path. Without it a stalled download would carry on in the background for a notification that has already been posted. After an ExecutionException the load is already over, and cancelling a completed future has no effect, so one catch clause can serve all three cases without a distinction.

Interruption deserves a word. Today an InterruptedException is caught, logged and costs only the image being waited for; the next image is still attempted. I keep that. Setting the interrupt flag again inside awaitImage would make the wait for the picture fail immediately after an interrupted icon, and that is a different result that nobody asks for here.

Several things have to stay as they are. The configured error images go into the same request chains as now. The log texts starting with smallBitmap:, smallImageUrl:, bigBitmap: and bigImageUrl: remain, the timeout simply appearing under the two existing failure prefixes. BigPictureStyle is applied only when a picture is really there, and hideLargeIconWhenBigPicture is still consulted at that point. The content text is set after the image handling in every case, so a notification that loses both images still carries its body. The method's signature does not change.

There is one visible trade. An icon that takes nine seconds on its own appears today and is left out afterwards, with the notification arriving at about eight seconds instead. I think that is right for a push message, where the text is the point. Eight seconds is a judgement: long enough for an ordinary image on a weak mobile connection, and short enough to leave room for the rest of the work. It is a constant in this class rather than a setting, since the configuration object belongs to another file and nothing here suggests that apps need different values. The description above the class and the one on buildNotification should mention the limit as well.

Tests should replace Glide's loading with something controllable and pin down a handful of cases. Both requests must be started before either completes. A stalled icon together with a finished picture must give a notification with the picture and no large icon, after roughly the limit and not twice that. Two stalled images must still give title and text within the same single limit. A failing icon must not affect the picture. And with two fast images the result must carry both, with the expanded large icon hidden only when the configuration says so.

@@ -5,7 +5,8 @@
  * callback lookup then read; events for an unregistered type are dropped. Message data becomes a
  * Bundle passed to a module callback, chosen by the configured moduleKey entry, and to the
  * configuration's own callback before any notification is built. Building loads optional images
- * with Glide, attaches a one-shot pending intent to NotificationActivity and posts under an id
+ * with Glide, both at once and within a shared time limit, leaving out any that fail or are late.
+ * It then attaches a one-shot pending intent to NotificationActivity and posts under an id
  * from an atomic counter.
  */
 package com.dalveren.bke.lib.push.core.manager;
@@ -28,6 +29,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.dalveren.bke.lib.push.core.R;
 import com.dalveren.bke.lib.push.core.activity.NotificationActivity;
 import com.dalveren.bke.lib.push.core.constants.PushType;
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager implements INotificationService<RemoteMessage> {
@@ -52,6 +56,11 @@
      * Fixed id for tagged notifications, so the tag alone separates them.
      */
     private static final int DEFAULT_NOTIFICATION_ID_WITH_TAG = 0;
+    /**
+     * Longest time one notification waits for its images. The large icon and the big picture share
+     * it; an image that has not arrived by then is left out.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 8;
 
     /**
      * the id of the notification currently displayed, If the two IDs
@@ -116,6 +125,29 @@
     }
 
     /**
+     * Waits for a started image load until the deadline, a System.nanoTime() value. Returns null
+     * when no load was started, and also when it fails, is interrupted or runs late; those three
+     * are logged under the given prefix.
+     */
+    private Bitmap awaitImage(FutureTarget<Bitmap> target, long deadlineNanos, String logPrefix) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            // Once the deadline has passed this is 0: a finished load still hands over its image,
+            // an unfinished one times out at once.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            return target.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Stops a load whose image is no longer wanted; a load that has already ended is not
+            // affected.
+            target.cancel(true);
+            AdapterCore.getLogHandler().e(TAG, logPrefix + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Fetches the system service once from pushConfig.context; with no configuration it logs and
      * leaves the field null, which callers check.
      */
@@ -131,6 +163,9 @@
 
     /**
      * build notification
+     * <p>
+     * Blocks the calling thread while images load, for at most IMAGE_WAIT_SECONDS in total. An
+     * image that fails or is late is left out and the rest of the notification is still built.
      *
      * @param notificationIcon url of the image set as large icon
      * @param largeImageUrl    url of the big picture
@@ -162,45 +197,45 @@
                             .bigText(content)
             );
         } else {
+            // One deadline covers both images, so two slow loads cannot add up to a double wait.
+            long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS);
+            // Both loads are started before either is waited for; a target stays null when the
+            // message has no such image.
+            FutureTarget<Bitmap> smallTarget = null;
             if (!TextUtils.isEmpty(notificationIcon)) {
-                try {
-                    // get() blocks the calling thread until Glide finishes; on a load error the
-                    // configured error drawable is used, and an exception is logged and the
-                    // notification goes out without a large icon.
-                    Bitmap smallBitmap = Glide.with(pushConfig.context)
-                            .asBitmap()
-                            .error(pushConfig.errorSmallImage)
-                            .load(notificationIcon)
-                            .submit()
-                            .get();
-                    builder.setLargeIcon(smallBitmap);
-                    AdapterCore.getLogHandler().d(TAG, "smallBitmap:" + smallBitmap);
-                } catch (ExecutionException | InterruptedException e) {
-                    AdapterCore.getLogHandler().e(TAG, "smallImageUrl:" + Log.getStackTraceString(e));
+                smallTarget = Glide.with(pushConfig.context)
+                        .asBitmap()
+                        .error(pushConfig.errorSmallImage)
+                        .load(notificationIcon)
+                        .submit();
+            }
+            FutureTarget<Bitmap> bigTarget = null;
+            if (!TextUtils.isEmpty(largeImageUrl)) {
+                bigTarget = Glide.with(pushConfig.context)
+                        .asBitmap()
+                        .error(pushConfig.errorBigImage)
+                        .load(largeImageUrl)
+                        .submit();
+            }
+            // Without a bitmap the notification goes out without a large icon.
+            Bitmap smallBitmap = awaitImage(smallTarget, deadlineNanos, "smallImageUrl:");
+            if (smallBitmap != null) {
+                builder.setLargeIcon(smallBitmap);
+                AdapterCore.getLogHandler().d(TAG, "smallBitmap:" + smallBitmap);
+            }
+            // A loaded picture replaces the style with BigPictureStyle; without one the
+            // notification keeps its plain text.
+            Bitmap bigBitmap = awaitImage(bigTarget, deadlineNanos, "bigImageUrl:");
+            if (bigBitmap != null) {
+                NotificationCompat.BigPictureStyle notificationStyle =
+                        new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bigBitmap);
+                // Passing null hides the large icon while the notification is expanded.
+                if (pushConfig.hideLargeIconWhenBigPicture) {
+                    notificationStyle.bigLargeIcon((Bitmap) null);
                 }
-            }
-            if (!TextUtils.isEmpty(largeImageUrl)) {
-                try {
-                    // A loaded picture replaces the style with BigPictureStyle; if this throws,
-                    // the notification keeps only its text.
-                    Bitmap bigBitmap = Glide.with(pushConfig.context)
-                            .asBitmap()
-                            .error(pushConfig.errorBigImage)
-                            .load(largeImageUrl)
-                            .submit()
-                            .get();
-                    NotificationCompat.BigPictureStyle notificationStyle =
-                            new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bigBitmap);
-                    // Passing null hides the large icon while the notification is expanded.
-                    if (pushConfig.hideLargeIconWhenBigPicture) {
-                        notificationStyle.bigLargeIcon((Bitmap) null);
-                    }
-                    builder.setStyle(notificationStyle);
-                    AdapterCore.getLogHandler().d(TAG, "bigBitmap:" + bigBitmap);
-                } catch (ExecutionException | InterruptedException e) {
-                    AdapterCore.getLogHandler().e(TAG, "bigImageUrl:" + Log.getStackTraceString(e));
-                }
+                builder.setStyle(notificationStyle);
+                AdapterCore.getLogHandler().d(TAG, "bigBitmap:" + bigBitmap);
             }
             builder.setContentText(content);
         }
